In the view binding, the locals that `bind` fills (`itemaQuestionnaire`, `noadsItem`, `textDesc`, `textTitle`) do not match the fields they end up in. The long positional constructor call needs a comment to explain the mapping, and a swapped argument would be easy to miss. The locals should carry the field names, with no change in behaviour.

`bind` looks up ten views one after another, each inside a nested `if`. It keeps every found view in a local and then passes all of them, in order, to the eleven-argument constructor. Most locals already share their field's name (`nextButton`, `cheapItem`, `otherItem`). Four do not. The sync item lives in `itemaQuestionnaire`, the no-ads item in `noadsItem` while the field is `noAdsItem`, and the texts in `textDesc` and `textTitle` while the fields are `descriptionText` and `titleText`. Because of this the return statement carries a two-line comment saying which local fills `syncItem` and that the description comes before the title.

Several arguments share the type `QuestionnaireItemView` or `TextView`, so a swap would compile silently. Matching names are the clearest guard: the constructor call then reads the same as the field list. I could instead rename the constructor parameters or reorder things, but the constructor is public and other code may call it, so I leave its signature and order alone. Renaming method-local variables is invisible outside `bind`. Once the names match, the explanatory comment adds nothing and can go.

Lookup order, the `id` bookkeeping and the exception all stay exactly as they are. Only four identifiers change, in their declaration, their null check and the final call. `SurveyPresenter` reaches `bind` only through `inflate`, so nothing it relies on moves.

Take a layout where every view exists. Today the binding's `syncItem` is the view under `R.id.item_sync` (held as `itemaQuestionnaire`) and `titleText` is the view under `R.id.text_title`. Afterwards the same views land in the same fields, now held as `syncItem` and `titleText`. Take a layout with no `item_sync` instead. `id` was last set to `R.id.item_sync`, so the `NullPointerException` message still names `item_sync`, before and after. A test can pin this down by binding a full layout and checking that each field holds the view with the matching ID.

@@ -109,23 +109,21 @@
 						QuestionnaireItemView mascotItem = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
 						if (mascotItem != null) {
 							id = R.id.item_noads;
-							QuestionnaireItemView noadsItem = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
-							if (noadsItem != null) {
+							QuestionnaireItemView noAdsItem = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
+							if (noAdsItem != null) {
 								id = R.id.item_other;
 								QuestionnaireItemView otherItem = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
 								if (otherItem != null) {
 									id = R.id.item_sync;
-									QuestionnaireItemView itemaQuestionnaire = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
-									if (itemaQuestionnaire != null) {
+									QuestionnaireItemView syncItem = (QuestionnaireItemView) ViewBindings.findChildViewById(rootView, id);
+									if (syncItem != null) {
 										id = R.id.text_desc;
-										TextView textDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-										if (textDesc != null) {
+										TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+										if (descriptionText != null) {
 											id = R.id.text_title;
-											TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-											if (textTitle != null) {
-												// The sync item fills syncItem, and the description
-												// and title texts come last, in that order.
-												return new QuestionnaireAfterBuyBinding((ConstraintLayout)rootView, nextButton, skipButton, cheapItem, drinksItem, mascotItem, noadsItem, otherItem, itemaQuestionnaire, textDesc, textTitle);
+											TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+											if (titleText != null) {
+												return new QuestionnaireAfterBuyBinding((ConstraintLayout)rootView, nextButton, skipButton, cheapItem, drinksItem, mascotItem, noAdsItem, otherItem, syncItem, descriptionText, titleText);
 											}
 										}
 									}
